The car model selection on the key settings screen is fragile. The selected position is a plain index that callers set freely, and any index outside the loaded list makes the model lookup crash instead of saying "nothing selected". The list can also be requested again, and then the old index quietly points at a different model, or past the end. A reload should keep the same model selected when it is still offered. Out-of-range lookups should give the usual empty result. Callers also need a way to select a model by its name and to ask how many models are loaded.

Right now the presenter keeps the loaded model names in arraysmodel and exposes a public int, nowSelectPosition, which the activity assigns straight from a message argument. Both getMode overloads only check that the list exists and is non-empty, then call arraysmodel.get with the index as given. A negative index or one at or past the size throws IndexOutOfBoundsException. The field's own doc comment admits this and warns about it, which tells me the gap is known and simply left unhandled. The activity reads getMode() when it builds the intent extra "model", so a stale or bad index there means a crash while navigating.

The second problem is reloading. getCarModelList is public and replaces arraysmodel whenever a response arrives, but it never touches nowSelectPosition. If the first list is ["A", "B", "C"] with position 2 selected, and a later response gives ["C", "A"], then under the present lines getMode() calls get(2) on a two-element list and throws. Even when the new list is long enough, the index now names whatever model happens to sit there. The user picked "C", not "the third entry", so the selection should follow the model.

I want the index to stay a public int field, because the activity assigns it directly and that must keep compiling and behaving the same. So I cannot intercept writes. What I can do is validate on read and repair on load. I'll add a small count accessor and a private range check, then have getMode() delegate to getMode(nowSelectPosition), and have getMode(int) return the element only when the index is in range and "" otherwise. The empty string already stands for "no list loaded" in both methods, so an out-of-range index falling into the same result is consistent with what callers already handle. With a three-element list and nowSelectPosition set to 5, the present code throws. The new code returns "". getMode(-1) behaves the same way.

For the reload, onSuccess reads the currently selected name through getMode() before it swaps in the new list. This is safe now because getMode() no longer throws. After the swap it looks that name up. If it is found, nowSelectPosition moves to its new index. If it is missing, the position falls back to 0, the same default the field starts with. In the ["A","B","C"] → ["C","A"] example, the previous name is "C", it is found at index 0, and getMode() returns "C" instead of crashing.

One subtlety is the very first load. Before any list arrives, getMode() returns "". If I reset the position in that case, I would overwrite an index that a caller set while the request was still in flight, and today such an index survives the first load. So I only move the position when there was a real previous selection, meaning a non-empty name. When the previous name is empty, the index is left exactly as the caller set it. The cost is that a list containing an empty-string model would not have that entry followed across reloads. I accept that because "" already means "nothing" throughout this class.

I considered clamping nowSelectPosition into range inside the lookups instead of returning "". That would silently hand back a different model than the one requested, and the intent would carry the wrong model name. Returning "" is the more honest signal and matches the existing contract. I also considered turning the field into a setter with validation, but that would break the activity's direct assignment, so it is out.

Selecting by name is the natural counterpart. The activity passes the model name along in an intent, so a screen coming back with a name needs a way to restore the selection without knowing indexes. I'll add a public selectMode(String) that sets the position when the loaded list contains the name and returns whether it did. When no list has loaded, the name is empty, or it is absent, it returns false and leaves the position alone. A private indexOfMode helper does the lookup, returns -1 for missing, and is shared by selectMode and the reload logic, so both agree on what "contains" means. getModeCount returns 0 before loading, which lets the range check cover the null-list case too.

The null and empty response handling in onSuccess stays as it is. A null bean or the early-return test still leaves the old list and selection untouched. A null data list still ends in the size check and the toast, and the lookups then give "" because the count is 0. An empty list also shows the toast. mView.setModelList is still called only for a non-empty list. The failure and finish callbacks do not change.

Several comments become false and need mending. The header says both lookups return "" only until a list has arrived, so I'll add the out-of-range case and the reload behaviour. The field comment says an index beyond the list makes getMode throw, and that gets rewritten. The getMode(int) doc comment says there is no range check and the getMode() one covers only the unloaded case, so they need updating as well.

A test should pin down several cases. getMode() with an index at size and at -1 returns "" rather than throwing. A reload that reorders the list keeps the same name selected. A reload that drops the selected name falls back to position 0. A position set before the first response is still in effect after it. selectMode returns false before loading and for an unknown name, and leaves nowSelectPosition untouched in both cases. getModeCount is 0 before loading.

@@ -2,7 +2,9 @@
  * Loads the car model list through SettingKeyModel as soon as it is constructed and gives it to
  * the screen. The list is stored so the getMode methods can look up names by index.
  * nowSelectPosition picks the current model, and both lookups return "" until a non-empty list has
- * arrived. No progress dialog is used, and a failed request shows a network error toast.
+ * arrived or when the index lies outside the list. When a list arrives after an earlier one, the
+ * previously selected model stays selected if the new list still holds it. No progress dialog is
+ * used, and a failed request shows a network error toast.
  */
 package tech.a2m2.tank.ui.presenter;
 
@@ -25,8 +27,9 @@
 public class SettingKeyPresenter {
     private Context mContext;
     /**
-     * nowSelectPosition is set by callers and not checked against the list size, so an index at or
-     * beyond the list length makes getMode throw IndexOutOfBoundsException.
+     * nowSelectPosition is set by callers and checked against the list size on every lookup, so an
+     * index outside the list makes getMode return "" instead of throwing. When a new list replaces a
+     * loaded one, it moves to the previously selected model's new index, or to 0 if it is gone.
      */
     public int nowSelectPosition = 0;
     private List<String> arraysmodel = null;
@@ -50,7 +53,14 @@
                 // String.valueOf turns a null list into the text "null", so a null list passes
                 // this test and is caught by the check that follows.
                 if (bean == null || TextUtils.isEmpty(String.valueOf(bean.getData()))) return;
+                String previousMode = getMode();
                 arraysmodel = bean.getData();
+                // Only an earlier real selection is carried over, so an index set before the first
+                // list arrives is left as the caller set it.
+                if (!TextUtils.isEmpty(previousMode)) {
+                    int position = indexOfMode(previousMode);
+                    nowSelectPosition = position >= 0 ? position : 0;
+                }
                 if (arraysmodel != null && arraysmodel.size() > 0) {
                     mView.setModelList(arraysmodel);
                 } else {
@@ -74,21 +84,46 @@
     }
 
     /**
-     * This returns the model at the current selection, or "" when no list has loaded, so callers
-     * get an empty string instead of null.
+     * Selects the given model if the loaded list contains it. Returns false and leaves the
+     * selection unchanged when no list has loaded, the model is empty or it is not in the list.
+     */
+    public boolean selectMode(String model) {
+        int position = indexOfMode(model);
+        if (position < 0) return false;
+        nowSelectPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns how many models are loaded, or 0 before a list has arrived.
+     */
+    public int getModeCount() {
+        return arraysmodel == null ? 0 : arraysmodel.size();
+    }
+
+    private int indexOfMode(String model) {
+        if (TextUtils.isEmpty(model) || arraysmodel == null) return -1;
+        return arraysmodel.indexOf(model);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getModeCount();
+    }
+
+    /**
+     * This returns the model at the current selection, or "" when no list has loaded or the
+     * selection lies outside the list, so callers get an empty string instead of null.
      */
     public String getMode() {
-        if (arraysmodel != null && arraysmodel.size() > 0)
-            return arraysmodel.get(nowSelectPosition);
-        return "";
+        return getMode(nowSelectPosition);
     }
 
     /**
      * This works like getMode() but uses a caller-supplied index, with the same "" result before
-     * loading and no range check.
+     * loading or for an index outside the list.
      */
     public String getMode(int i) {
-        if (arraysmodel != null && arraysmodel.size() > 0)
+        if (isValidPosition(i))
             return arraysmodel.get(i);
         return "";
     }
